If the device clock is set back after a pincode has been requested, the resend wait no longer lasts 60 seconds. It stretches by however far the clock moved, and the countdown shows far more than 60. Someone correcting their phone's time by an hour cannot ask for another pincode for about an hour. The wait should never have more than 60 seconds left, and ordinary waits should behave as before.

Both isResendTimestampMinutesAgo and getRemainTimestampForResendPincode subtract the stored resend timestamp from System.currentTimeMillis(). That is wall-clock time, which the user or a time sync can move backwards. Neither method considers that the stored time may then lie in the future. The difference goes negative, the check against 60000L stays false until the clock is 60 seconds past the old timestamp, and the remaining seconds are 60 minus a negative number, so the count rises above 60.

Suppose the stored timestamp is 5000000 and the clock now reads 1400000, one hour earlier. At present the difference is -3600000, so the check returns false and the remaining time comes out as 3660 seconds. With the new behaviour, the first of the two methods to run sees a timestamp later than now, stores the current time instead and treats the elapsed time as 0. The check is still false, but the remaining time is 60, and once the clock reaches 1460000 the check passes. An ordinary case does not move: 15500 ms elapsed gives false and 45 both before and after.

I considered declaring the wait over as soon as the timestamp is in the future. That is simpler, but a tiny backward correction just after a request would end the wait almost immediately. Capping the displayed value at 60 is no good either, because the check would still fail for the whole hour while the countdown sat at 60. A monotonic clock such as elapsedRealtime restarts at boot, so a persisted value would need handling of its own and would change the meaning of what is already saved. Starting the wait again from the current time keeps the stored value in the same form and bounds the delay at 60 seconds from the moment the problem is noticed.

The price is that a question about the wait can now write to the preferences, but only when the timestamp is ahead of the clock. I put the subtraction in one private helper used by both methods, so they cannot disagree about a clock that moved. The certification presenters use the check and also pass the remaining seconds to startCounting, so that agreement matters. A timestamp of 0 is never later than a sane clock, so it still passes the check. A clock set back by less than the time already elapsed leaves a non-negative difference; the wait grows a little but stays within 60 seconds. A clock set forward still ends the wait early, as it does now, and I leave that alone.

The class comment describes the wait, so it should mention the restart. A test should save a timestamp an hour ahead and expect false from the check and a remaining time of 60, or just under if a second boundary passes. It should also cover a timestamp 15500 ms old, one at least 60000 ms old, and 0, to pin down the ordinary results.

@@ -4,7 +4,8 @@
  * the count whenever the stored day is empty or differs from today, so it should run before
  * canGetPincode and addPincodeRequestCount. The time stored by setResendTimestampForPincode starts
  * a 60-second wait, checked by isResendTimestampMinutesAgo and counted down by
- * getRemainTimestampForResendPincode.
+ * getRemainTimestampForResendPincode. If the device clock is set back to before that time, the wait
+ * starts again from the current time, so it never has more than 60 seconds left.
  */
 package com.Lornetor.manager;
 
@@ -145,15 +146,29 @@
    * True once at least 60000 ms have passed; a timestamp of 0, never set or reset, always passes.
    */
   public boolean isResendTimestampMinutesAgo() {
+    return getElapsedMillisForResendPincode() >= 60000L;
+  }
+
+  /**
+   * Milliseconds since the stored timestamp, never negative. A timestamp later than now means the
+   * device clock was set back; the wait is then restarted from the current time, as it would
+   * otherwise last until the clock caught up.
+   */
+  private long getElapsedMillisForResendPincode() {
     long now = System.currentTimeMillis();
-    return now - getResendTimestampForPincode() >= 60000L;
+    long timestamp = getResendTimestampForPincode();
+    if (timestamp > now) {
+      setResendTimestampForPincode();
+      return 0L;
+    }
+
+    return now - timestamp;
   }
 
   public int getRemainTimestampForResendPincode() {
-    long now = System.currentTimeMillis();
     // Whole seconds left of the wait: 15500 ms elapsed truncates to 15, giving 45; the value drops
     // to zero or below once the wait is over.
-    return 60 - (int) ((now - getResendTimestampForPincode()) / 1000L);
+    return 60 - (int) (getElapsedMillisForResendPincode() / 1000L);
   }
 
   public void resetResendTimestampForPincode() {
